When the search server answers a news query with errors, or with no data at all, `getNews` ignores this and treats the answer as a normal page. A failed search then looks the same as a search without results, and that result is stored as the current page. `getNews` should throw an `IOException` when the response has no data, or when it has errors and no news items. The message should give the offset and any error messages from the server, and the stored page and item count should stay untouched. Partial results and genuinely empty results should still be returned.

After `execute()` the present code goes straight to `response.data.newsToPage(...)`, assigns the result to `page` and copies its `itemsInPage` into the inherited state. Nothing looks at `response.errors`, and nothing checks whether `response.data` is null. A GraphQL server normally reports a failed query inside the response body, so a rejected filter or a failing resolver can arrive here as an ordinary response object. The mapper accepts the nullable value, so it probably turns null into an empty page.

That costs more than a missing message. The user is told there is no news when the query actually failed. The empty page is also written into the pagination state, and an item count of 0 probably reads as the end of the list, so a short server problem could stop further paging until the caller resets. The server's explanation is lost as well, which makes a wrong filter or a misconfigured site hard to diagnose.

I want two conditions to count as failure. The first is null data, with or without errors, because there is nothing to map. The second is a response that has errors and maps to a page with `itemsInPage` equal to 0. A null check alone would miss the second one: GraphQL allows a non-null data object whose root field is null because that field failed, and such a response would still pass as an empty search. Throwing on every response with errors would go too far the other way, because it would discard news items that did arrive when only one nested field failed.

Take a response at offset 20 with null data and one error, "Query timeout". Today it goes to the mapper, probably comes back as a page with 0 items, and is stored and returned. With the new check, `getNews` throws an `IOException` with the message "News query failed at offset 20: Query timeout". A response with 10 items and the same error is stored and returned today, and that stays so, because the item count is not 0. A response with data, no errors and 0 items is a real empty result and still comes back as an empty page.

The mapping result has to go into a local value first, and `page` may only be assigned once both checks have passed. Otherwise the second failure would already have replaced the stored page before the exception is thrown. With this order, neither `page` nor `itemsInPage` is written on a failure. Whether the inherited class has already moved `offSet` forward by then still has to be checked, since that decides which page a retry asks for. A request that throws inside `execute()` raises the same question already.

I choose `IOException` because this is a failed remote read, and callers can tell it apart from a programming error. The constructor and the signature of `getNews` do not change, so the place in `DataSourceProvider` that builds this class needs nothing. Callers of `getNews` must be ready for the exception, so it belongs in the method's documentation. The message contains the offset and the server's messages joined with "; ", or a fixed text when the server gave no errors. I leave the search terms out on purpose, because what a user typed should not end up in crash reports through our own wording.

Tests should pin down null data with errors, null data without errors, errors with zero items, errors with some items, and zero items without errors. The first three should throw and leave the previously stored page and count as they were, and the last two should return and store the mapped page. One test with two errors should also check that both messages appear in the exception text.

@@ -2,7 +2,8 @@
  * Fetches pages of news through a GraphQL query on an Apollo client built for the search site id
  * from remote config. The query is filtered to two news structure ids, and to the search terms
  * when there are any. The resulting page and its item count are stored in the inherited pagination
- * state.
+ * state. A response without data, or with errors and no news items, is reported as an IOException
+ * and leaves the stored page and item count as they were.
  */
 package com.quaravo.intcoredrd.data.datasource.search.remote
 
@@ -15,6 +16,7 @@
 import com.quaravo.intcoredrd.domain.model.Page
 import com.quaravo.intcoredrd.domain.model.search.INETNewsBo
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 
 /**
  * Implementación de [NewsRemoteDataSource] usando [APaginatedDataSource].
@@ -25,6 +27,12 @@
     private val remoteMediaManager: RemoteMediaManager
 ) : APaginatedDataSource<INETNewsBo>(), NewsRemoteDataSource {
 
+    /**
+     * Returns the next page of news, or the first one again when [reset] asks for it.
+     *
+     * @throws IOException if the response has no data, or has errors and no news items. Items that
+     * arrive together with errors are still returned.
+     */
     override suspend fun getNews(searchTerms: String?, reset: Boolean): Page<INETNewsBo> {
         val siteId = remoteConfigManager.getRemoteConfigSearch().first().siteId
         // Null or empty terms give an empty prefix, so the filter holds only the structure clause.
@@ -51,7 +59,17 @@
             )
             .execute()
 
-        page = response.data.newsToPage(remoteMediaManager, remoteConfigManager)
+        val errorMessages = response.errors.orEmpty().map { it.message }
+        val data = response.data ?: throw newsQueryFailure(errorMessages)
+        val newPage = data.newsToPage(remoteMediaManager, remoteConfigManager)
+        // Data can be present but hold no news because its root field failed. Without this check
+        // that would look like a search with no results.
+        if (errorMessages.isNotEmpty() && newPage.itemsInPage == 0) {
+            throw newsQueryFailure(errorMessages)
+        }
+
+        // Stored only now, so that a failed query does not replace the previous page.
+        page = newPage
         itemsInPage = page.itemsInPage
         return page
     }
@@ -61,4 +79,17 @@
      * literal; for example, it's becomes it''s.
      */
     private fun escapeFilterLiteral(value: String): String = value.replace("'", "''")
+
+    /**
+     * Builds the exception for a failed news query from the messages the server sent. The search
+     * terms are left out, because they are user input.
+     */
+    private fun newsQueryFailure(errorMessages: List<String>): IOException {
+        val detail = if (errorMessages.isEmpty()) {
+            "the response has no data and no errors"
+        } else {
+            errorMessages.joinToString("; ")
+        }
+        return IOException("News query failed at offset $offSet: $detail")
+    }
 }
